The expanded column branch tests the applier through a negated Boolean, then tests it again for the inner box, where the test can never fail. Make the applier check direct and state it only once there, so readers aren't misled. Behaviour must stay the same.

In the column branch, the type test on applier is stored in hasApplier and then used only in negated form. If it is false, B0.E_2.C() runs and a NullPointerException is thrown. Further down, before the inner box is started, the same `if (!hasApplier)` block appears again with the same body. Since hasApplier is a val and the first block always ends in a throw, the second block is unreachable. A reader still has to work that out, and may wrongly conclude that the applier can become invalid between the column and the box.

I want the column to test `applier !is B0.e_2` directly, which is how the overlay branch already writes it. Once the inner test is gone, hasApplier has no purpose, so it goes too. I considered keeping the flag and removing only the second block, but that would leave a single-use variable that is read only through a negation. Moving the check into a shared helper is also possible, but three short lines in two separate branches don't justify one.

Take an applier that is not a B0.e_2, which includes null. Today hasApplier is false, so C() runs and the exception is thrown at the column. With the direct test, `!is` is true and the same two statements run at the same point. For an applier that is a B0.e_2, hasApplier is true today and both blocks are skipped. Afterwards the single test is false and execution carries on to composerImpl.Y() for the box as before.

Two comments have to follow the code. The one above the column check describes hasApplier being reused, and the one in the overlay branch says that its direct test differs from the column's. Both would become false. The overlay's own check stays. A test should pin down that, with the panel expanded, an unsuitable applier still produces a NullPointerException at the column, and that a suitable one still reaches the box.

@@ -161,10 +161,9 @@
 
                 val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
 
-                // hasApplier is computed once and reused for the inner box check; when applier is
-                // not a B0.e_2, B0.E_2.C() runs and a NullPointerException ends the pass.
-                val hasApplier = applier is B0.e_2
-                if (!hasApplier) {
+                // When applier is not a B0.e_2, B0.E_2.C() runs and a NullPointerException ends
+                // the pass, so the rest of this branch can rely on the check.
+                if (applier !is B0.e_2) {
                     B0.E_2.C()
                     throw NullPointerException()
                 }
@@ -250,10 +249,8 @@
                 val boxViewConfiguration = composerImpl.k(viewConfigurationLocal) as app.adapters.L0_2
 
                 val boxContent = androidx.compose.ui.layout.a_2.j(baseModifier)
-                if (!hasApplier) {
-                    B0.E_2.C()
-                    throw NullPointerException()
-                }
+                // The applier was already checked for the enclosing column, so the box does not
+                // test it again.
 
                 composerImpl.Y()
 
@@ -350,8 +347,8 @@
                     val overlayFactory = f1.l_2.b
                     val overlayBox = androidx.compose.ui.layout.a_2.j(overlayModifier)
 
-                    // Unlike the column branch, the applier is tested directly here, with the same
-                    // outcome on failure.
+                    // The overlay is built outside the column branch, so it makes the same applier
+                    // test for itself, with the same outcome on failure.
                     if (applier !is B0.e_2) {
                         B0.E_2.C()
                         throw NullPointerException()
